When a circle's main page is requested with both a circle id and a group id, the stored copy of its base info is kept where the cache lookup for that same pair never looks. The view then gets no stored data and has to wait for the network, although the data is on the device. Stored base info should be found by whichever identifier the page is opened with: the circle id, the group id or both. Entries already saved on devices must stay usable, and pages opened with only one identifier must behave as they do now.

The write and the read disagree about which identifier wins. After a successful base-info request, the present code tests groupId first: if it is non-empty, the JSON goes under "circle_main" plus groupId, and only otherwise under "circle_main" plus id. setCache tests the other one first: it uses groupId only when mCircleId is 0, and the circle id in every other case. Each order is sensible alone, but together they miss each other whenever both identifiers are present.

Take a request with id 12 and groupId "g7". Today the result is saved once, under "circle_maing7". A later setCache(12, "g7") queries "circle_main12", gets nothing unless an earlier request without a groupId happened to fill that key, and the view is not called. With the new lines the same request saves the JSON under both "circle_maing7" and "circle_main12", so setCache(12, "g7"), setCache(12, null) and setCache(0, "g7") all find it.

The smallest cure would be to swap the order of one of the two tests. That makes the pair case agree, but it still leaves one entry per request, so a circle opened with both identifiers and later with only the other one would miss again. Saving under each identifier the request carries covers that case too, at the cost of a second small write of the same JSON. I serialize the bean once and reuse the string for both writes.

Writing both keys does not help data that is already on a device, because a pair request has so far left only the group entry behind. The read therefore also needs a second step: when the circle id is non-zero and its entry is empty, it tries the group id, provided there is one. With only "circle_maing7" stored from before, setCache(12, "g7") now reaches it on the second query. The circle id stays first, so any lookup that succeeds today returns the same entry tomorrow.

The single-identifier cases have to stay put. With id 12 and no groupId, the only key written is still "circle_main12". With id 0 and groupId "g7", I must not create a "circle_main0" entry, since 0 is what setCache treats as no circle id, so the id write is skipped there. The odd case of id 0 with an empty groupId writes "circle_main0" today, and I keep that by writing the id entry whenever the groupId is empty. On the read side, mCircleId 0 still goes straight to the group key with a single query.

There are two limits I accept. The two entries can drift apart: if a circle is fetched with both identifiers and later refreshed by id alone, the group entry keeps the older copy. That is tolerable for a cache that fills the page ahead of the network, and the next request carrying the group id refreshes it. Also, both kinds of identifier share one prefix, so a group id that reads "12" would land on the entry of circle 12. That overlap exists already, and writing both keys makes it slightly easier to hit. Group ids probably do not look like small circle ids, but that has to be checked. Giving each kind its own prefix would strand the entries already saved, so I leave the key form alone.

Since the prefix and the choice of key now matter in several statements, I put the prefix in a constant and the two rules in a pair of private methods that sit next to each other, so that the write order and the read order can be compared at a glance. The class comment speaks of a single key, and the comment in setCache says what happens when "the key" is absent. Both need rewording to stay true.

A test should use a fake cache and pin the keys exactly: id 12 with "g7" writes two entries holding equal JSON, id 12 alone writes one, and id 0 with "g7" writes only the group entry. For reading, it should check that the circle entry wins when both exist, that a lone group entry is found through the pair, and that the view is not called when neither key has a value.

@@ -1,8 +1,9 @@
 /*
  * Runs the circle main screen's requests. Each method sends its map through RequestBodyUtils and
  * startHttpTask, then sends the outcome to the view held in mView if one is attached.
- * getCircleBaseInfo also stores a successful result as JSON in the CacheManager under a
- * "circle_main" key. setCache reads that key back synchronously, so the view can show stored data
+ * getCircleBaseInfo also stores a successful result as JSON in the CacheManager, under a
+ * "circle_main" key for each identifier (circle id, group id) that the request carries.
+ * setCache reads those keys back synchronously, so the view can show stored data
  * without waiting for the network. Transport failures go to onError for the role, bind-phone and
  * base-info requests, and to the request's own failure callback for the rest.
  */
@@ -26,6 +27,9 @@
 
 public class CircleMainPresenter extends CircleMainContacts.AbPresenter {
 
+    // Followed by the circle id or the group id. Saved entries rely on this value.
+    private static final String CACHE_KEY_PREFIX = "circle_main";
+
 
     /**
      * Obtained once per presenter from the ManagerFactory singleton and shared by the cache write
@@ -151,13 +155,7 @@
                         // value of another type throws ClassCastException. A groupId that is not a
                         // String also throws ClassCastException.
                         int id = (int) params.get("id");
-                        // isEmpty treats null and "" alike. With groupId "g7" the key is
-                        // "circle_maing7"; with no groupId and id 12 it is "circle_main12".
-                        if (TextUtils.isEmpty(groupId)){
-                            cacheInfoManager.saveOrUpdate("circle_main"+id, JsonUtils.toJson(response.getResult()));
-                        }else {
-                            cacheInfoManager.saveOrUpdate("circle_main"+groupId,JsonUtils.toJson(response.getResult()));
-                        }
+                        saveCircleCache(id, groupId, response.getResult());
                         mView.onSuccessBaseInfo(response);
                     }else {
                         mView.onFailureBaseInfo(response.getStatus().getStatusReason());
@@ -203,19 +201,44 @@
 
     @Override
     public void setCache(int mCircleId,String groupId) {
-        String cacheData;
-        if (mCircleId == 0){
-            cacheData = cacheInfoManager.queryValue("circle_main" + groupId);
-        }else {
-            cacheData = cacheInfoManager.queryValue("circle_main" + mCircleId);
-        }
-        // When the key is absent or its value is empty, nothing reaches the view. Otherwise the
+        String cacheData = queryCircleCache(mCircleId, groupId);
+        // When no stored value is found, nothing reaches the view. Otherwise the
         // JSON is parsed back into a CircleBaseBean, the type getCircleBaseInfo serialized.
         if (mView != null && !TextUtils.isEmpty(cacheData)){
             mView.setCache(JsonUtils.fromJson(cacheData,CircleBaseBean.class));
         }
     }
 
+    /**
+     * Stores the base info under every identifier given. With id 12 and groupId "g7" the keys are
+     * "circle_main12" and "circle_maing7". An id of 0 next to a groupId means no circle id.
+     */
+    private void saveCircleCache(int circleId, String groupId, CircleBaseBean circle) {
+        String json = JsonUtils.toJson(circle);
+        boolean hasGroupId = !TextUtils.isEmpty(groupId);
+        if (hasGroupId){
+            cacheInfoManager.saveOrUpdate(CACHE_KEY_PREFIX + groupId, json);
+        }
+        if (circleId != 0 || !hasGroupId){
+            cacheInfoManager.saveOrUpdate(CACHE_KEY_PREFIX + circleId, json);
+        }
+    }
+
+    /**
+     * Looks the base info up by circle id first, then by groupId. The second step also finds
+     * entries that were saved under the groupId only.
+     */
+    private String queryCircleCache(int circleId, String groupId) {
+        if (circleId == 0){
+            return cacheInfoManager.queryValue(CACHE_KEY_PREFIX + groupId);
+        }
+        String cacheData = cacheInfoManager.queryValue(CACHE_KEY_PREFIX + circleId);
+        if (TextUtils.isEmpty(cacheData) && !TextUtils.isEmpty(groupId)){
+            cacheData = cacheInfoManager.queryValue(CACHE_KEY_PREFIX + groupId);
+        }
+        return cacheData;
+    }
+
     @Override
     public void addGroupChat(Map<String, Object> map) {
         startHttpTask(createApiRequestServiceLogin().addGroupChat(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<JoinCircleStatusBean>>() {
